StrokeTextView draws its outline by writing to a private field of TextView through reflection on every pass. If a platform version renames or blocks that field, the outline silently turns into thick text in the normal colour, and stack traces are printed on each frame. The top pass also always uses the default entry of the text colour list, so a disabled or pressed view never shows its state colour. Draw the outline using public TextView API only, and let the text on top follow the view's current state. Drawing must not keep triggering further redraws.

The view draws its text twice in onDraw. Before each super.onDraw call it runs setTextColorUseReflection, which looks up TextView's mCurTextColor by name, makes it accessible, writes an Int into it and then sets paint.color. TextView's own onDraw copies its current text colour onto the paint before drawing, so the field write is what matters, and the paint.color line has no lasting effect on ordinary text.

That leaves the outline depending on a non-public field. The helper catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, prints them and carries on. If the lookup fails, the stroke pass runs with the normal text colour, because TextView overwrites the paint colour with the value that was never changed. Take a white stroke of width 4 on black text: the first pass would draw thick black glyphs, the second would draw black glyphs over them, and no white would appear. Two stack traces would also be printed per frame, one for each pass.

The second fault shows even when reflection works. The top pass is given textColors.defaultColor, which ignores the drawable state. Suppose the colour list is 0xFF888888 for disabled and 0xFF000000 by default, and the view is disabled. TextView resolves its current colour to 0xFF888888, but onDraw replaces that with the stroke colour and then with 0xFF000000, so the text is drawn black. The field also stays at 0xFF000000 afterwards, so currentTextColor reports the wrong colour until the next state or colour change resolves it again.

The public way to change the colour TextView draws with is setTextColor. I can pass it ColorStateList.valueOf(strokeColor) for the stroke pass and then give the view back its own list for the second. When TextView receives a list, it resolves the colour against the current drawable state, so restoring the list fixes the state colour with no lookup of my own. In the example above, the top pass draws in 0xFF888888, and currentTextColor still returns 0xFF888888 once drawing ends. An enabled view using the same list still gets 0xFF000000 on top. The order of reading matters, though: textColors is read after the stroke pass today, which is safe only because reflection leaves the list alone. With setTextColor it has to be read before the switch, or the stroke colour would be restored as the text colour and the real list lost.

The catch is that setTextColor calls invalidate() whenever the resolved colour changes. Inside onDraw that would happen twice per frame if the stroke and text colours differ, and each frame would schedule another one. I therefore override invalidate() to ignore calls while a flag is set. The flag covers only the setTextColor call, not super.onDraw, because the parent can legitimately ask for a redraw while drawing, for instance when a marquee starts, and that request must get through. TextView's constructor can also reach the override before this class's fields are initialised. The flag is a primitive Boolean and reads as false at that point, so those early calls pass straight to super.

I considered drawing the Layout directly with a stroke paint, which would avoid touching the view's colours at all. It would mean reproducing the vertical gravity offset, compound padding, scrolling and marquee handling that TextView already does in its own onDraw, and any mismatch would shift the outline away from the text. Keeping two super.onDraw calls guarantees that both passes share the same positions. Keeping reflection and only replacing defaultColor with currentTextColor, read before the stroke pass, would fix the disabled case but leave the dependency on the private field.

The stroke width and the paint settings between the two passes are not part of this problem, so I leave them as they are. The default stroke colour is transparent, and it passes through ColorStateList.valueOf like any other colour, so a view with no stroke attributes still has an invisible first pass. The generated binding classes for the game fragment and the merge item only cast to StrokeTextView, so the class name and its constructor stay compatible for them. The reflection helper is private, so nothing else can depend on it. The comment at the top describes the reflection and has to change with the code.

A test should draw a disabled view whose list has a separate disabled colour, then check that currentTextColor is that colour and that textColors is still the list that was set. It should also count invalidations: drawing ordinary static text with different stroke and text colours should request none, while a later setTextColor from outside still should. A bitmap check could confirm that the outline has the stroke colour and the glyph interior has the state colour.

One visible effect needs stating. Any screen that has a state list on this view and has been showing the default colour in every state will now show the state colours. That is the behaviour the list asks for, and views with a single colour look the same as before. Whether any layout uses such a list still has to be checked.

@@ -1,20 +1,20 @@
 /*
  * A TextView that outlines its text by drawing it twice each frame: first thickened with the
  * stroke color, then with its normal color on top. Stroke width and color come from styled
- * attributes, and the defaults are 0 and transparent. Each pass sets the color both on TextView's
- * current text color field, through reflection, and on the paint before calling the parent draw.
+ * attributes, and the defaults are 0 and transparent. The stroke pass swaps in the stroke color
+ * through setTextColor, and the view's own color list is put back before the second pass, so the
+ * text on top has the color of the view's current state.
  */
 package com.elririx.bird.module.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.elririx.bird.R
 import com.elririx.bird.common.util.ToastUtils
-import java.lang.reflect.Field
 
 /**
  * 描边的TextView
@@ -24,6 +24,9 @@
     //默认描边的颜色为透明
     private var strokeColor = ToastUtils.getColor(android.R.color.transparent)
     private var strokeWidth = 0f
+
+    // True only while onDraw switches the text colors
+    private var switchingColors = false
 
     /**
      * This is the only constructor, so the view needs an attribute set, as it has when inflated
@@ -37,8 +40,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Read the view's own color list first, since the stroke pass replaces it.
+        val textColors = this.textColors
         // 设置字体描边颜色
-        setTextColorUseReflection(this.strokeColor)
+        switchTextColors(ColorStateList.valueOf(this.strokeColor))
         val paint: Paint = this.paint
         // 描边的宽度
         paint.strokeWidth = this.strokeWidth
@@ -47,11 +52,9 @@
         paint.isFakeBoldText = true
         super.onDraw(canvas)
 
-        // 获取图层当前的字体颜色
-        val textColors = this.textColors
-        // The second pass uses the default color of the text color list and overdraws the glyph
+        // The second pass uses the text color of the view's current state and overdraws the glyph
         // interiors.
-        setTextColorUseReflection(textColors.defaultColor)
+        switchTextColors(textColors)
         // Setting the stroke to zero and clearing fake bold draws the second pass at the normal
         // glyph size.
         paint.strokeWidth = 0f
@@ -61,22 +64,22 @@
     }
 
     /**
-     * Reflection errors are printed and ignored, and the paint color is still set.
+     * Changing the text color asks for a redraw. From inside onDraw that would schedule frame after
+     * frame, so the request is dropped while the colors are being switched.
      */
-    private fun setTextColorUseReflection(color: Int) {
-        try {
-            val textColorField: Field = TextView::class.java
-                    .getDeclaredField("mCurTextColor")
-            textColorField.isAccessible = true
-            textColorField[this] = color
-            textColorField.isAccessible = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+    override fun invalidate() {
+        if (!switchingColors) {
+            super.invalidate()
         }
-        paint.color = color
+    }
+
+    /**
+     * The flag covers only the color change, so a redraw requested by the parent draw still gets
+     * through.
+     */
+    private fun switchTextColors(colors: ColorStateList) {
+        switchingColors = true
+        setTextColor(colors)
+        switchingColors = false
     }
 }
